A layer option keeps one value per layer variant, but the number of variants is fixed when the option is constructed. When a layer variant is added, deleted or reordered, the option has no way to follow. The only way out is to build a new option, which resets every slot to the layer default and loses the override marks. Or the caller patches the raw array by hand, which leaves the overrides pointing at the wrong variants.

Options should support inserting, removing and moving a variant. Existing values and overrides must stay with their variants, and a new variant should start from the layer default.

Today the per-variant storage is set up exactly once. The constructor receives variantCount, allocates a String, double, int or boolean array of that length and fills it with the layer default when the annotation has one. After that the array length never changes. Only setValue writes single slots, and fromEncoderOptions swaps in whatever array the options hold for the key. The override marks live in a separate BitSet indexed by variant number. Nothing ties those indices to the array except the caller's discipline.

That split is what hurts when the set of layer variants changes. Suppose a boolean option has the values {true, false, true} and variant 2 is marked overridden, and the user inserts a new layer at position 1. The correct result is {true, default, false, true} with the override now on variant 3. A caller today can only create a fresh option with variantCount 4, which gives {true, true, true, true} and no overrides. Otherwise it has to copy the array itself and remember to renumber the BitSet. Both are easy to get wrong. If the BitSet is left alone, the toEncoderOptions loop replaces the value of the wrong variant with the override value.

The layer default is also gone after construction. The constructor reads it into a local def and uses it only for Arrays.fill. A newly inserted variant cannot get the same starting value the other slots got. So I keep the default in a new field, layerDefault, set inside each of the four def != null branches. For String, double and boolean it is simply def. For int I store Integer.valueOf(def.intValue()), so an inserted slot is truncated exactly as the constructor truncates: a default of 2.9 gives 2 in both places. When the annotation has no default the field stays null. Inserted slots then keep Java's array default, which matches the comment in the constructor.

I add insertVariant, removeVariant and moveVariant, plus getVariantCount, which returns the array length or 0 when value is null. Value is null only when valueType is none of the four handled types. One approach the file suggests is to dispatch on valueType with four cast branches, as getValue(int) does. That would mean four copies of each resize in three methods. Instead I use java.lang.reflect.Array. Array.newInstance with the current array's component type, System.arraycopy, and Array.get and Array.set all work on primitive arrays through Object. That is the same trick the private setValue uses by dispatching on the runtime class of the array it is given. It needs one new import, java.lang.reflect.Array, placed before java.util.Arrays.

String slots deserve a closer look. setValue stores what tryGetEnumKey produces, and getValue passes the slot through tryGetEnumValue. Resizing and moving must not run either conversion, or keys would be converted twice. Array.get and Array.set copy the raw stored string, so keys move untouched. The inserted default is written raw, just as the constructor's Arrays.fill writes it raw, so a new slot looks exactly like one filled at construction.

Each method builds a fresh array and assigns it to value instead of shifting elements in place. When no override applies, toEncoderOptions hands the option's own array to EncoderOptions.put. getValue() also returns the array itself, and the test asserts on that reference. An in-place shift would silently change options already exported. A new array leaves those earlier copies as snapshots, and I say so in the javadoc.

The overrides get renumbered the same way the slots do. I walk the set bits with nextSetBit and build a new BitSet. On insert, bits below the position stay and bits at or above it move up by one, so the new variant is not overridden. On remove, the bit of the removed variant is dropped and higher bits move down by one. On move, a small static helper, movedIndex, maps an old index to its new one. It is used for both the slots and the bits, so the two cannot disagree. It treats the move like a list removal followed by an insertion: from goes to to, the variants between shift by one toward from, and everything else stays. The field comment already says override indices are not checked against the variant count, and setOverride still does not check. Bits beyond the array keep that loose meaning: they move along with insertions and removals below them, and a move leaves them alone because movedIndex returns them unchanged. I extend the field comment to say that these methods renumber the marks along with the values.

Bounds are checked up front with IndexOutOfBoundsException. Insertion accepts 0 up to the count inclusive, so a caller can append. Removal and both move arguments accept 0 up to count minus one. When value is null the count is 0. Removing or moving then always throws, and inserting at 0 only shifts overrides while value stays null. In removeVariant a count of at least one guarantees value is not null, so no extra null check is needed there. moveVariant returns early when from equals to, so that case neither copies nor renumbers.

Example of a removal: values {true, false, true} with override {2}, then removeVariant(0). The result is {false, true} with override {1}. The last variant is still marked, and toEncoderOptions with Boolean.FALSE exports {false, false}. Before, a hand-truncated array of length 2 with the untouched bit 2 would make setValue on the copy index past the end of the array.

Example of a move: string slots {a, b, c} with override {2}, then moveVariant(0, 2). movedIndex sends 0 to 2, 1 to 0 and 2 to 1, so the array becomes {b, c, a} and the override becomes {1}. The override is still attached to c, which is where it belongs.

Nothing existing changes behaviour. The constructor fills the same values. getValue, setValue, toEncoderOptions, fromEncoderOptions and toString are untouched, and the only new state is layerDefault, which is written once. The caller that builds options with the layer index still compiles. The test sequence of setValue(1, false), setOverride(2) and toEncoderOptions still sees {true, false, true} on the option afterwards. I leave fromEncoderOptions alone. It may load an array of a different length, but trimming overrides there would change what loading does, and that is not what this work is about.

I also add a sentence to the class header comment mentioning that variants can be inserted, removed and moved. That way the description of what the class holds stays complete.

A test should pin down several things. Insertion at the front, middle and end should place the layer default and shift overrides, including the int truncation case and the no-default case that leaves false or null. Removal should drop the removed variant's override. A move in both directions should carry values and marks together. Out-of-range indices should throw. An array obtained from getValue before a resize should keep its old contents, and string enum keys should survive a move unchanged through getValue(int).

@@ -5,7 +5,8 @@
  * The getValue and setValue overloads read or write one slot by variant index. A BitSet marks
  * overridden variants: toEncoderOptions writes the array under the key and puts an override value
  * into a copy for the marked variants, while fromEncoderOptions replaces the whole array with what
- * the options hold for the key.
+ * the options hold for the key. Variants can be inserted, removed and moved; values and override
+ * marks travel with their variants, and inserted variants start from the layer default.
  */
 package com.esri.prt.clients.ce;
 
@@ -13,6 +14,7 @@
 import com.esri.lang.cga.ast.Annotation;
 import com.esri.lang.cga.ast.ITypedNode;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.BitSet;
 
@@ -30,8 +32,15 @@
 	private Class<?> valueType;
 	
 	/**
+	 * The layer default the constructor fills into every slot, already converted to the slot's
+	 * box type; it also fills variants added by insertVariant. Null if the annotation gives none.
+	 */
+	private Object layerDefault;
+	
+	/**
 	 * Set bits are variant indices marked as overridden; indices are not checked against the
-	 * variant count.
+	 * variant count. insertVariant, removeVariant and moveVariant renumber them together with
+	 * the values.
 	 */
 	private BitSet overrides = new BitSet();
 	
@@ -67,25 +76,33 @@
 			value = new String[variantCount];
 			String def = (String) PRTAnnotations.getLayerDefault(eo, ITypedNode.CGAType.STR);
 			// Without a default, slots keep Java's array defaults: null, 0.0, 0 or false.
-			if (def != null)
+			if (def != null) {
+				layerDefault = def;
 				Arrays.fill((String[])value, def);
+			}
 		} else if (valueType == ClassUtilities.CLS_double) {
 			value = new double[variantCount];
 			Double def = (Double) PRTAnnotations.getLayerDefault(eo, ITypedNode.CGAType.FLOAT);
-			if (def != null)
+			if (def != null) {
+				layerDefault = def;
 				Arrays.fill((double[])value, def.doubleValue());
+			}
 		} else if (valueType == ClassUtilities.CLS_int) {
 			value = new int[variantCount];
 			// The int default arrives as a Double and is truncated with intValue, so a default of
 			// 2.9 fills every slot with 2.
 			Double def = (Double) PRTAnnotations.getLayerDefault(eo, ITypedNode.CGAType.FLOAT);
-			if (def != null)
+			if (def != null) {
+				layerDefault = Integer.valueOf(def.intValue());
 				Arrays.fill((int[])value, def.intValue());
+			}
 		} else if (valueType == ClassUtilities.CLS_boolean) {
 			value = new boolean[variantCount];
 			Boolean def = (Boolean) PRTAnnotations.getLayerDefault(eo, ITypedNode.CGAType.BOOL);
-			if (def != null)
+			if (def != null) {
+				layerDefault = def;
 				Arrays.fill((boolean[])value, def.booleanValue());
+			}
 		}
 	}
 
@@ -97,6 +114,14 @@
 		return value;
 	}
 
+	/**
+	 * Number of layer variants, i.e. the length of the value array; 0 if valueType is none of
+	 * the four handled types.
+	 */
+	public int getVariantCount() {
+		return value == null ? 0 : Array.getLength(value);
+	}
+
 	public boolean isVisibleInUI() {
 		return visibleInUI;
 	}
@@ -115,6 +140,85 @@
 	
 	public void removeOverride(int layerVariant) {
 		overrides.clear(layerVariant);
+	}
+
+	/**
+	 * Insert a new layer variant at layerVariant (0 up to the variant count, inclusive). The new
+	 * slot gets the layer default, or Java's array default if the annotation has none, and is not
+	 * overridden; later variants and their overrides move up by one. A new array replaces the
+	 * current one, so arrays handed out earlier by getValue or toEncoderOptions are not changed.
+	 */
+	public void insertVariant(int layerVariant) {
+		int count = getVariantCount();
+		checkVariant(layerVariant, count + 1, count);
+		if (value != null) {
+			Object values = Array.newInstance(value.getClass().getComponentType(), count + 1);
+			System.arraycopy(value, 0, values, 0, layerVariant);
+			System.arraycopy(value, layerVariant, values, layerVariant + 1, count - layerVariant);
+			// Written raw like the constructor's fill, without tryGetEnumKey
+			if (layerDefault != null)
+				Array.set(values, layerVariant, layerDefault);
+			value = values;
+		}
+		BitSet shifted = new BitSet();
+		for (int variant = overrides.nextSetBit(0); variant >= 0; variant = overrides.nextSetBit(variant + 1))
+			shifted.set(variant < layerVariant ? variant : variant + 1);
+		overrides = shifted;
+	}
+
+	/**
+	 * Remove the layer variant at layerVariant together with its override; later variants and
+	 * their overrides move down by one. A new array replaces the current one.
+	 */
+	public void removeVariant(int layerVariant) {
+		int count = getVariantCount();
+		checkVariant(layerVariant, count, count);
+		Object values = Array.newInstance(value.getClass().getComponentType(), count - 1);
+		System.arraycopy(value, 0, values, 0, layerVariant);
+		System.arraycopy(value, layerVariant + 1, values, layerVariant, count - layerVariant - 1);
+		value = values;
+		BitSet shifted = new BitSet();
+		for (int variant = overrides.nextSetBit(0); variant >= 0; variant = overrides.nextSetBit(variant + 1)) {
+			if (variant != layerVariant)
+				shifted.set(variant < layerVariant ? variant : variant - 1);
+		}
+		overrides = shifted;
+	}
+
+	/**
+	 * Move the layer variant at from to position to, as if it were removed and inserted again;
+	 * the variants in between shift by one and overrides follow their variants. Stored slots are
+	 * copied as they are, so enum keys are not converted. A new array replaces the current one.
+	 */
+	public void moveVariant(int from, int to) {
+		int count = getVariantCount();
+		checkVariant(from, count, count);
+		checkVariant(to, count, count);
+		if (from == to)
+			return;
+		Object values = Array.newInstance(value.getClass().getComponentType(), count);
+		for (int variant = 0; variant < count; ++variant)
+			Array.set(values, movedIndex(variant, from, to), Array.get(value, variant));
+		value = values;
+		BitSet moved = new BitSet();
+		for (int variant = overrides.nextSetBit(0); variant >= 0; variant = overrides.nextSetBit(variant + 1))
+			moved.set(movedIndex(variant, from, to));
+		overrides = moved;
+	}
+
+	private static int movedIndex(int variant, int from, int to) {
+		if (variant == from)
+			return to;
+		if (from < to && variant > from && variant <= to)
+			return variant - 1;
+		if (from > to && variant >= to && variant < from)
+			return variant + 1;
+		return variant;
+	}
+
+	private static void checkVariant(int layerVariant, int bound, int count) {
+		if (layerVariant < 0 || layerVariant >= bound)
+			throw new IndexOutOfBoundsException("Layer variant " + layerVariant + " out of range, variant count is " + count);
 	}
 
 	public void fromEncoderOptions(EncoderOptions ops) {
